On a node screen, going back drops whatever the user has entered without a word. These forms can be long and can contain nested rows, so one stray back press may cost a lot of work.

When the user goes back from an editable form that differs from what was loaded, ask first. Offer 保存 (the same checks and save as the form's own button), 不保存 (leave without saving) and 继续编辑 (stay). Read-only forms, untouched forms and nodes that have not loaded should close as they do now. Individual node screens should be able to refine what counts as unsaved.

BaseNodeActivity loads a node in getNode, passes it to configForm, and then shows the form. From that point the screen keeps no record of what the form contained when it arrived. It also has no handling of its own for the back press, so going back is treated the same whether the user typed nothing or filled in every field. The entered values exist only in formAdapter, and they go away with the activity.

To ask a useful question, the screen needs two things: the state of the form right after loading, and a way to compare the current state with it. The natural moment to take the first is in onSuccess, directly after configForm(it) returns, because the form then holds what the server sent plus whatever the node screen filled in. I keep that state in a private nullable property, savedForm, where null means that there is no loaded form to compare with.

The obvious source for the comparison would be formAdapter.contentData, since that is what gets passed to nodeSave. However, onOperationClick reads it only after checkDataIsComplete() has returned true, and I do not want to depend on it being meaningful before that check. Running the check on every back press is no better, because it probably shows messages about missing fields to a user who only wants to leave. I therefore read field and content from the form items directly, which has no side effects.

The state is a flat list of strings, one per item in formAdapter.data, in the form field=content. A FormNestedList also contributes one entry per item in each of its FormNested rows, prefixed with the row index. Without that, an edit inside a nested row would go unnoticed, and those rows are among the most tedious parts to fill in again. The index also means that adding or removing a row which has items changes the list.

A plain example is a form with one text item whose field is remark and whose content is null after loading. Its entry in the saved list is "remark=". If the user types 现场复核 and presses back, the current entry is "remark=现场复核", the lists differ, and the dialog appears. Under the present lines the same back press gets no question at all, and the text is lost.

The second example is the same field when the user types something and deletes it again. The content is then probably an empty string instead of null. Because null is written as an empty string, both entries are "remark=", the lists are equal, and the screen closes without a question. Comparing the raw values would ask about a change that nobody can see on the form.

hasUnsavedChanges returns false when savedForm is null and also when formAdapter.isEditable is false. The first case covers a node that is still loading or failed to load, where there is no form worth saving. The second covers the read-only form, which initConfig ties to the is_write extra. Offering to save there would be wrong, whatever the comparison says.

A reload needs some care, because getNode is public and a node screen may call it again. If the old savedForm survived into a failed reload, going back from the error view could offer to save a form that is no longer on display. Setting savedForm to null in onStart avoids this, and the next successful load records a fresh state. The consequence is that edits made before a reload are not asked about while it runs.

For the back press I override onBackPressed, which every Activity has, and call the inherited version whenever there is nothing to ask. An OnBackPressedCallback is the newer alternative, but its enabled flag would have to be kept in step with every change to the form, while the override simply compares at the moment of the press. Newer platform versions mark the method as deprecated, so I suppress that warning. It still has to be checked that the toolbar's back arrow goes through the same method, and that the app has not switched to the platform's predictive back handling.

The 保存 choice must behave exactly like the button in the form, including the completeness check and any nodeSave override; Node20Activity and Node51Activity both have one. I move the check and the nodeSave call out of onOperationClick into saveForm and call it from both places. If checkDataIsComplete() returns false, nothing is sent and the user stays on the form. The condition that selects the root save button stays as it is, and all other operations still go to onOperationClickChild.

The 不保存 choice calls finish() directly, so it cannot come back to the question. 继续编辑 has no listener, because closing the dialog is all it needs to do. I keep a reference to the dialog and dismiss it in onDestroy, since an activity that is recreated with the question open would otherwise leak its window. The dialog is the platform's AlertDialog, so no further library is involved.

Some node screens may hold state that is not in the content of a form item, such as picked files, or may fill in defaults from a request that ends after configForm has returned. The first case would be missed, and the second would cause a question without a user edit. That is why hasUnsavedChanges is open and rememberForm is protected: a screen can add its own condition, or record the form again once its defaults are in place. Which screens need this has to be checked one by one, along with whether text items write to content on every keystroke.

For existing screens, the names and signatures they use stay as they are. configForm remains abstract with the same parameter and only gains a comment saying that the state it leaves counts as saved. A design result that Node5Activity passes to onOperationClickChildAfter probably ends up in item content, so it counts as an unsaved change, which is what I want. A nodeSave override that keeps the screen open after a successful save would have to call rememberForm, or the next back press would ask about data that is already stored.

Tests should pin down the cases where no question appears as firmly as the one where it does. An untouched editable form, a read-only form and a node that failed to load should all close on a back press with no dialog. A changed root item and a changed item in a nested row should each show it and leave the activity open. From the dialog, 不保存 should finish without calling nodeSave, 继续编辑 should keep the entered value, and 保存 should reach nodeSave only when the form is complete.

@@ -1,6 +1,7 @@
 package com.valdazo.longhuangf.modules.node
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,10 +33,17 @@
 /**
  * A workflow node screen: loads the node of an order (extras "order_id", "node_id", "title",
  * "is_write") into the form that [configForm] builds, and saves the form back with the node.
+ * Going back from a form with unsaved changes asks first whether to save them.
  */
 abstract class BaseNodeActivity : BindingActivity<ActivityNodeBinding>(), OnOperationClickListener {
 
     val formAdapter = FormAdapter(operationText = "保存")
+
+    /** The form as [rememberForm] last saw it, null as long as no node is loaded. */
+    private var savedForm: List<String>? = null
+
+    /** The question of [confirmLeave] while it is open. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initBinding() = ActivityNodeBinding.inflate(layoutInflater)
 
@@ -61,6 +69,21 @@
         getNode()
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the form of the node. The state it leaves the form in counts as saved; a screen
+     * that fills in more later calls [rememberForm] when that is done.
+     */
     abstract fun configForm(nodeEntity: NodeEntity)
 
     fun getNode() {
@@ -71,10 +94,15 @@
                     intent.getStringExtra("node_id") ?: ""
                 )
             }
-            onStart { binding.statusLayout.show(ProgressStatus::class) }
+            onStart {
+                // The form is out of sight until the node is loaded, so there is nothing to save.
+                savedForm = null
+                binding.statusLayout.show(ProgressStatus::class)
+            }
             // A missing node body arrives in onFailed as EMPTY.
             onSuccess {
                 configForm(it)
+                rememberForm()
                 binding.statusLayout.showSuccess()
             }
             onFailed {
@@ -100,11 +128,15 @@
         view: View,
         item: FormOperation
     ) {
-        if (isRoot && item.field == null) {
-            if (formAdapter.checkDataIsComplete()) {
-                nodeSave(intent.getStringExtra("order_id"), formAdapter.contentData)
-            }
-        } else onOperationClickChild(currentAdapter, isRoot, view, item)
+        if (isRoot && item.field == null) saveForm()
+        else onOperationClickChild(currentAdapter, isRoot, view, item)
+    }
+
+    /** Saves the node if the form is complete. */
+    private fun saveForm() {
+        if (formAdapter.checkDataIsComplete()) {
+            nodeSave(intent.getStringExtra("order_id"), formAdapter.contentData)
+        }
     }
 
     open fun onOperationClickChild(
@@ -140,6 +172,45 @@
             ?.adapter?.notifyDataSetChanged()
     }
 
+    /** Takes the form as it is now as the saved state for [hasUnsavedChanges]. */
+    protected fun rememberForm() {
+        savedForm = formState()
+    }
+
+    /**
+     * Whether going back would lose input: the form is editable and differs from its saved
+     * state. A screen that keeps input outside the form items adds its own condition.
+     */
+    open fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return formAdapter.isEditable && saved != formState()
+    }
+
+    /**
+     * The field and content of every form item, those in nested rows with the index of their row.
+     * No content and empty content are the same.
+     */
+    private fun formState(): List<String> = formAdapter.data.flatMap { item ->
+        val rows = if (item is FormNestedList) {
+            item.forms.filterIsInstance<FormNested>()
+        } else emptyList()
+        listOf("${item.field}=${item.content ?: ""}") + rows.flatMapIndexed { index, row ->
+            row.forms.map { "${item.field}[$index].${it.field}=${it.content ?: ""}" }
+        }
+    }
+
+    /** Asks whether to save the changes, to leave without them or to stay. */
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("${intent.getStringExtra("title") ?: "节点信息"}已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveForm() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     /**
      * Prepares the JSON before saving; runs inside the save request.
      */
